The show page tests only check a show's details, its featured product, its similar-show and trailer links, and its alert boxes on the phone page. The tablet show page is checked only for its video lists and trailers, although it is the same show from the same row. The alert test also proves only one direction: a tap turns the streaming alert on. Both page classes should get the same detail, link and alert checks, and a second tap should be shown to take the alert back off on the server.

Two kinds of show page are opened from the schedule, and openShow handles both. It clicks row 0 of the schedule's tab 2 and checks that the intent names the expected class, carries nid 100 and has streaming set to true. It then builds the activity and waits until the similar shows list names "Iron Requiem". The phone test passes ShowsActivity.class and the tablet tests pass TabletShowActivity.class. Because the wait on R.id.similarShows already works for the tablet class, the tablet page carries at least that view under the same id.

The checks that follow openShow differ between the two classes. streamingShowRowOpensItsPageWithEpisodes checks several things on the phone page. The title, the synopsis and two similar shows must appear in the decor view's texts. The alerts section must be GONE while signed out. The featured product must load in the "product" dialog fragment with "Blade Academy: Season One". The third similar show must start a page with nid 103, and the trailer button must start VideoPlayerActivity. tabletShowPageFillsItsLists checks none of these. It only counts rows in listEpisodes, listClips and listMovies, checks the trailers grid and clicks the first episode row. A tablet page could drop its synopsis, show its alerts to a signed-out user or send the similar-show tap to the wrong nid, and no test would notice.

The alert coverage has the same gap. alertToggleReachesTheServer signs in, opens the phone page and checks the starting state: DVD checked, streaming unchecked. It taps the streaming box, waits until no fragment is tagged "dialog" and reads the show back through getShowById(100, false, false). Its final assertion is that isAlertedStreaming() is now true. Nothing shows that a second tap removes the alert, and nothing runs the toggle on the tablet page at all.

I could copy the phone test's body into a new tablet test. That would give two copies of each check, and the copies would drift the first time one text or nid changes. Instead I move the checks into private static helpers that take a FragmentActivity, which is the type openShow already returns, and call them from both page classes.

The split follows the test states. assertBladeAcademyDetails holds the text check and the GONE check on R.id.alerts. It is valid only for signed-out tests, and its comment says so. assertProductAndLinks holds the featured product wait, the click on child 2 of similarShows with its nid 103 assertion, and the trailer button check. assertSignedInAlerts holds the starting state of the two boxes. tapStreamingAlert clicks the streaming box, waits for the "dialog" fragment to go and returns isAlertedStreaming() from the server. Returning the server's answer keeps the existing point that the assertion is about what the server holds, not what the checkbox shows.

The phone test keeps every assertion it has now; they simply run from the helpers in the same order. The episodes block stays inline between them because it is specific to the phone's TabbedListViewF. The tablet page has its own lists instead, which tabletShowPageFillsItsLists already covers. alertToggleReachesTheServer becomes signIn, openShow, assertSignedInAlerts and assertTrue(tapStreamingAlert(show)). This is the same sequence and the same final assertion as before, so nothing is loosened.

A new phone test, streamingAlertTurnsBackOff, checks the other direction. It signs in, opens the page and taps once: the helper must return true and the box must be checked. It taps again: the helper must return false and the box must be unchecked. The DVD box must still be checked, because only the streaming box was touched.

Take one example. Today a signed-in phone page starts with streaming unchecked. One tap leaves the server answering true, and the test ends there. Under the new test the same first tap still yields true. The second tap must yield false from getShowById(100, false, false), so the server state goes true and then false within one test.

The tablet gets two new tests under @Config(qualifiers = "large"). tabletShowPageShowsDetailsAndLinks opens TabletShowActivity without signing in and runs assertBladeAcademyDetails and assertProductAndLinks. tabletAlertToggleReachesTheServer signs in, checks the starting state and taps twice, expecting true and then false. Concretely, on the tablet the decor view must now contain "Students of a sword school duel for a place among the masters.". Child 2 of similarShows must start an intent with nid 103, exactly as on the phone.

These tablet tests assume the tablet layout uses the same ids as the phone layout for alerts, buttonFeaturedProduct, buttonTrailer and the two alert checkboxes. That is probably true, since the same show data and the same similarShows id serve both. It still has to be checked when the tests first run. If an id differed, the honest fix would be a layout-specific argument to the helper, not a skipped check.

There is an ordering concern. Two more tests now sign in and change alert state on the server. The @After method starts a new session, so the next test begins signed out; its comment names alertToggleReachesTheServer as the one test that signs in, which is no longer true. I reword it to say the alert tests sign in. Server-side alert state is probably reset per test by ServerTest, since the existing test already relies on streaming starting unchecked. Either way, every new alert test ends with the alert turned back off, so it leaves the state it found.

tapStreamingAlert keeps the existing wait condition: no fragment tagged "dialog". That condition only makes sense if the dialog is added synchronously on click, which the current test already relies on. I keep it rather than invent a different signal. Calling the helper twice in a row means the second click happens only after the first dialog has closed. That matches how a user would tap, and it avoids racing two requests against each other.

All helpers but assertSignedInAlerts declare throws Exception, like openShow, because AppDriver.waitFor and getShowById are already called from methods that declare it. Every call in the helpers is one the file already makes in the same form. No new imports are needed: View, Arrays, CheckBox, ViewGroup and VideoPlayerActivity remain in use through the helpers. The class header comment says which tests get tablet layouts, and I extend it to say that the detail, link and alert checks are shared by both page classes.

The extended tests should pin down the following. The tablet page shows the same texts and hides alerts when signed out. Its product dialog and links behave like the phone's. On both pages a first tap on the streaming box sets the server flag and a second tap clears it. The DVD box is left alone throughout.

@@ -3,9 +3,10 @@
  * goes through ScheduleTest's helpers: it clicks the first row of the schedule's tab 2, checks
  * that the started intent targets the expected page class with nid 100 and streaming true, builds
  * that activity and waits until its similar shows list names "Iron Requiem". Tests with the
- * "large" qualifier get the tablet layouts. The last two tests build the tab views in a bare
- * FragmentActivity and run the main looper by hand. A new session after each test leaves the next
- * one signed out.
+ * "large" qualifier get the tablet layouts; the checks of a show's details, links and alerts are
+ * shared helpers, so phone and tablet pages run the same ones. The last two tests build the tab
+ * views in a bare FragmentActivity and run the main looper by hand. A new session after each test
+ * leaves the next one signed out.
  */
 package com.dorvofen.funimation.android;
 
@@ -56,7 +57,8 @@
 
     @After
     public void signOut() throws Exception {
-        // Same reset as ScheduleTest's, needed here because alertToggleReachesTheServer signs in.
+        // Same reset as ScheduleTest's, needed here because the alert tests, phone and tablet, sign
+        // in.
         FunimationApplication.getApi().startSession();
     }
 
@@ -77,13 +79,51 @@
         return show;
     }
 
+    /**
+     * The details every show page gives Blade Academy, whatever its layout: title, synopsis and
+     * similar shows. Only tests that never sign in call this, and the alerts section must stay
+     * hidden.
+     */
+    private static void assertBladeAcademyDetails(FragmentActivity show) throws Exception {
+        assertTrue(AppDriver.texts(show.getWindow().getDecorView()).containsAll(Arrays.asList("Blade Academy",
+                "Students of a sword school duel for a place among the masters.", "Harbor Lights", "Iron Requiem")));
+        assertEquals(View.GONE, show.findViewById(R.id.alerts).getVisibility());
+    }
+
+    /** Its featured product loads in the details dialog; a similar show opens its own page. */
+    private static void assertProductAndLinks(FragmentActivity show) throws Exception {
+        show.findViewById(R.id.buttonFeaturedProduct).performClick();
+        AppDriver.waitFor("featured product", () -> show.getSupportFragmentManager().findFragmentByTag("product") != null
+                && AppDriver.texts(show.getSupportFragmentManager().findFragmentByTag("product").getView()).contains("Blade Academy: Season One"));
+        ((ViewGroup) show.findViewById(R.id.similarShows)).getChildAt(2).performClick();
+        // Child 2 of similarShows is the third similar show, and the intent for its page carries
+        // nid 103.
+        assertEquals(103, shadowOf(show).getNextStartedActivity().getIntExtra("nid", 0));
+        show.findViewById(R.id.buttonTrailer).performClick();
+        assertEquals(VideoPlayerActivity.class.getName(), shadowOf(show).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Signed in, the DVD alert starts checked and the streaming alert unchecked. */
+    private static void assertSignedInAlerts(FragmentActivity show) {
+        assertTrue(((CheckBox) show.findViewById(R.id.checkBoxAlertDVD)).isChecked());
+        assertFalse(((CheckBox) show.findViewById(R.id.checkBoxAlertStreaming)).isChecked());
+    }
+
+    /**
+     * Taps the streaming box and waits until no fragment is tagged "dialog". The show is then read
+     * back through the API, so the result is what the server holds rather than the checkbox.
+     */
+    private static boolean tapStreamingAlert(FragmentActivity show) throws Exception {
+        show.findViewById(R.id.checkBoxAlertStreaming).performClick();
+        AppDriver.waitFor("alert sent", () -> show.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+        return FunimationApplication.getApi().getShowById(100, false, false).isAlertedStreaming();
+    }
+
     @Test
     public void streamingShowRowOpensItsPageWithEpisodes() throws Exception {
         FragmentActivity show = openShow(ShowsActivity.class);
-        assertTrue(AppDriver.texts(show.getWindow().getDecorView()).containsAll(Arrays.asList("Blade Academy",
-                "Students of a sword school duel for a place among the masters.", "Harbor Lights", "Iron Requiem")));
-        // This test never signs in, and the alerts section must stay hidden.
-        assertEquals(View.GONE, show.findViewById(R.id.alerts).getVisibility());
+        // This test never signs in.
+        assertBladeAcademyDetails(show);
         TabbedListViewF tabs = (TabbedListViewF) show.findViewById(R.id.tabbedListView);
         assertEquals(4, tabs.size());
         // Tab 0 holds the episodes; an Episode at position 0 marks the list as loaded, after which
@@ -95,34 +135,30 @@
         for (int i = 0; i < episodes.getCount(); i++) {
             assertEquals("Blade Academy", ((Episode) episodes.getItemAtPosition(i)).getShow());
         }
-        // Its featured product loads in the details dialog; a similar show opens its own page.
-        show.findViewById(R.id.buttonFeaturedProduct).performClick();
-        AppDriver.waitFor("featured product", () -> show.getSupportFragmentManager().findFragmentByTag("product") != null
-                && AppDriver.texts(show.getSupportFragmentManager().findFragmentByTag("product").getView()).contains("Blade Academy: Season One"));
-        ((ViewGroup) show.findViewById(R.id.similarShows)).getChildAt(2).performClick();
-        // Child 2 of similarShows is the third similar show, and the intent for its page carries
-        // nid 103.
-        assertEquals(103, shadowOf(show).getNextStartedActivity().getIntExtra("nid", 0));
-        show.findViewById(R.id.buttonTrailer).performClick();
-        assertEquals(VideoPlayerActivity.class.getName(), shadowOf(show).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /**
-     * Signed in, the DVD alert starts checked and the streaming alert unchecked. After the
-     * streaming box is tapped, the wait ends once no fragment is tagged "dialog".
-     */
+        assertProductAndLinks(show);
+    }
+
+    /** Signed in, a tap on the unchecked streaming box turns the alert on at the server. */
     @Test
     public void alertToggleReachesTheServer() throws Exception {
         ScheduleTest.signIn();
         FragmentActivity show = openShow(ShowsActivity.class);
+        assertSignedInAlerts(show);
+        assertTrue(tapStreamingAlert(show));
+    }
+
+    /** A second tap on the streaming box takes the alert back off, on the server as on screen. */
+    @Test
+    public void streamingAlertTurnsBackOff() throws Exception {
+        ScheduleTest.signIn();
+        FragmentActivity show = openShow(ShowsActivity.class);
+        CheckBox streaming = (CheckBox) show.findViewById(R.id.checkBoxAlertStreaming);
+        assertTrue(tapStreamingAlert(show));
+        assertTrue(streaming.isChecked());
+        assertFalse(tapStreamingAlert(show));
+        assertFalse(streaming.isChecked());
+        // Only the streaming alert was touched, so the DVD alert keeps its state.
         assertTrue(((CheckBox) show.findViewById(R.id.checkBoxAlertDVD)).isChecked());
-        CheckBox streaming = (CheckBox) show.findViewById(R.id.checkBoxAlertStreaming);
-        assertFalse(streaming.isChecked());
-        streaming.performClick();
-        AppDriver.waitFor("alert sent", () -> show.getSupportFragmentManager().findFragmentByTag("dialog") == null);
-        // The show is read back through the API, so the assertion checks what the server holds
-        // rather than the checkbox.
-        assertTrue(FunimationApplication.getApi().getShowById(100, false, false).isAlertedStreaming());
     }
 
     /**
@@ -149,6 +185,27 @@
         // Child 0 of listEpisodes is the heading, so the click above tapped the first episode row,
         // which must start the player.
         assertEquals(VideoPlayerActivity.class.getName(), shadowOf(show).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The tablet page shows the same details as the phone's, and its links start the same pages. */
+    @Test
+    @Config(qualifiers = "large")
+    public void tabletShowPageShowsDetailsAndLinks() throws Exception {
+        FragmentActivity show = openShow(TabletShowActivity.class);
+        // This test never signs in either.
+        assertBladeAcademyDetails(show);
+        assertProductAndLinks(show);
+    }
+
+    /** Signed in, the tablet's alert boxes start as the phone's do and reach the server both ways. */
+    @Test
+    @Config(qualifiers = "large")
+    public void tabletAlertToggleReachesTheServer() throws Exception {
+        ScheduleTest.signIn();
+        FragmentActivity show = openShow(TabletShowActivity.class);
+        assertSignedInAlerts(show);
+        assertTrue(tapStreamingAlert(show));
+        assertFalse(tapStreamingAlert(show));
     }
 
     /** The grid keeps its columns after a "no results" tab, and a reload loads the other tabs with the new filters. */
